Several checks in the app tests can pass on something an earlier step left behind. A guard dialog that never closes can satisfy the next guard check, and a route list that stays open can count as a second visit. A second brand page still on show goes unnoticed, and an older outgoing intent can stand in for the call. The loop that skips the binding offer never ends if the offer stays.

Each of these checks should pass only when the step just taken caused the result, and a stuck offer should fail the test. No existing check may be lost.

The checks I am concerned with all have the same shape: do something, then look at the state of the phone and accept it if the expected text or screen name is there. Nothing asks whether it was there before the step. When two steps in one test expect the same thing, the second check can pass on what the first one left, and the step it is meant to cover goes untested.

Experience mode shows this most plainly. The test taps user_nick, expects 您当前处于体验模式, taps 取消, goes to the settings and taps 修改密码, then expects the same words again. If 取消 stops closing the dialog, the words may simply still be in the dump. Today contains gives true both times and the settings guard is never really examined, provided the leftover dialog still lets the taps through, which I take as possible but cannot promise.

The history entry has the same trouble with a screen name. After 同意 the top activity is RouteListActivity, then back is pressed, 历史轨迹 is tapped again and RouteListActivity is expected once more. Suppose back does nothing and the list carries 历史轨迹 somewhere as its own text, which is probable for a title. The tap then lands on that text, shown(p) still gives RouteListActivity, and the present assertEquals passes although the second visit never happens.

I want the before and after looks tied together so a test cannot easily forget one of them. Two small helpers next to mine() do that. tapShows asserts that the text is absent, taps, then asserts that it is present. tapOpens does the same with the simple class name of the top activity. In the history case above, shown(p) is RouteListActivity before the tap, so tapOpens stops right there with a message naming the tap, instead of passing.

The alternative is to clear state between steps, for instance by starting a fresh phone for each visit. That does not work here: the second history visit only means something after the first has accepted the disclaimer, and the guard checks are meant to follow one user from tab to settings. Looking before the tap keeps the flow as it is and only adds a condition to it.

For experience mode I also look straight after 取消, while the Mine tab should still be in front. Leaving it to the look inside tapShows would be weaker, because the settings screen is opened in between and the dump may only cover what is in front. With both looks, a dialog that survives is caught at the place where it goes wrong, and the later guard has to come from 修改密码 itself.

webPage has a related gap. It walks the fragments and returns the address of the first one that is not hidden, so a second page still on show is never seen. Take two pages that are both left unhidden, the wanted one standing first in the manager. The present loop returns the wanted address and the assertion passes while the user has two pages on top of each other. The new loop goes on, meets the second one and fails with "more than one page is showing".

Counting every fragment brings an edge case that the early return avoids. Libraries may keep fragments without any view in the same manager, and those are not hidden either. I skip a fragment whose getView() is null, since it shows nothing. I keep the cast to WebView for everything else, so a visible fragment of another kind still breaks the test loudly. If no page is left, the method now fails with its own message rather than returning null to be compared with an address.

The call button check takes the last intent in outside and trusts that the button fired it. If an earlier dial were already recorded and 呼叫 did nothing, that older intent would be read and would match. If the list were empty, get(-1) would throw an index error that explains nothing. I note the size just before the tap and require it to have grown. I choose growth over exactly one more, because the assertion on action and number already judges the last intent, and an extra one is not what this check is about.

The line after it, which opens the reader with a key that has no document, has a similar softness: AboutActivity is expected on top and is probably on top beforehand too. I know of no way in these lines to observe that the reader was started and then finished, so I leave that check as it is rather than pretend to strengthen it.

In the feedback test the picture counter "1/9" is read only after picking. A counter that says that from the start would pass without the picture ever arriving. I therefore look for it before the picker is opened and expect it to be missing. At the same point I check that the refused submission has not also announced 反馈成功, since that toast is what later stands for the real submission.

The vehicle test has two problems. The comment says the home tab offers binding too, so if that offer uses the same question, a leftover of it could answer for the one under 车辆管理; tapShows rules that out. The skip loop is worse: it runs as long as 跳过 is on screen, so an offer that never closes hangs the whole run. I count the skips and fail on the eleventh attempt. Ten is generous for a few introductory offers and still finite, and an offer that closes normally leaves the loop just as it does now.

For leaving the app, the comment claims that the first back press only warns, yet nothing checks it. An app that shows the toast and finishes on the first press would have top().isFinishing() true already, and the last assertion could pass without the second press doing anything. After the first press I now require MainActivity on top and not finishing. I also require the warning to be absent before any press.

What still has to be confirmed by running the class is that none of the looks beforehand trips on a legitimate text, for example the experience phrase appearing in a toast when the mode is entered. I think that is unlikely, because the words serve as the guard's own message. Every present assertion stays, either in place or inside one of the helpers, so the tests only become stricter, and no application code needs to change for them.

@@ -56,6 +56,27 @@
         return p.top().getClass().getSimpleName();
     }
 
+    /**
+     * Taps a target and checks that the text comes on screen through that tap: it must be missing
+     * before and present after, so a dialog or toast left by an earlier step cannot pass for the
+     * answer to this one.
+     */
+    private static void tapShows(Phone p, String target, String text) throws Exception {
+        assertFalse("on screen before the tap on " + target + ": " + text, p.screen().contains(text));
+        p.tap(target);
+        assertTrue("not on screen after the tap on " + target + ": " + text, p.screen().contains(text));
+    }
+
+    /**
+     * Taps a target and checks that the tap brings the named activity to the front: it must not be
+     * on top before, so a screen that failed to close cannot pass for one that was opened.
+     */
+    private static void tapOpens(Phone p, String target, String activity) throws Exception {
+        assertFalse("on top before the tap on " + target + ": " + activity, activity.equals(shown(p)));
+        p.tap(target);
+        assertEquals(activity, shown(p));
+    }
+
     /** Starts the app, logs the seed user in and opens the Mine tab. */
     private static Phone mine(Phone p) throws Exception {
         // Seed user's mobile and password; the tab is then tapped by its view id.
@@ -103,8 +124,11 @@
         assertTrue(p.screen().contains("soft_rule.docx\\n\\n软件服务协议\\n"));
         p.back();
         p.tap("\"服务热线 400-000-0000\"");
+        int left = p.outside.size();
         p.tap("\"呼叫\"");
-        // The last intent that left the app is the one the call button fired.
+        // Something must leave the app on this tap; only then is the last intent the one the call
+        // button fired and not one recorded earlier.
+        assertTrue("the call button sent nothing out", p.outside.size() > left);
         Intent dial = p.outside.get(p.outside.size() - 1);
         // Action and data are joined so a single assert shows both of them on failure.
         assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getDataString());
@@ -115,13 +139,20 @@
     }
 
     /**
-     * Takes the first fragment that is not hidden, treats its root view as a WebView and gives the
-     * last URL loaded into it through the shadow; null if every fragment is hidden.
+     * Finds the one fragment that is showing, treats its root view as a WebView and gives the last
+     * URL loaded into it through the shadow. Fails if no page is showing, or if a page of an
+     * earlier tab is still showing beside the current one.
      */
     private static String webPage(Phone p) {
-        for (Fragment f : ((FragmentActivity) p.top()).getSupportFragmentManager().getFragments())
-            if (!f.isHidden()) return shadowOf((WebView) f.getView()).getLastLoadedUrl();
-        return null;
+        WebView page = null;
+        for (Fragment f : ((FragmentActivity) p.top()).getSupportFragmentManager().getFragments()) {
+            // Libraries may keep fragments without a view in the same manager; they show nothing.
+            if (f.isHidden() || f.getView() == null) continue;
+            assertTrue("more than one page is showing", page == null);
+            page = (WebView) f.getView();
+        }
+        assertTrue("no page is showing", page != null);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -149,9 +180,11 @@
         }
         p.tap("\"关于\"");
         p.tap("\"APP用户反馈\"");
-        p.tap("\"提交反馈\"");
-        // Submitting with no text is refused with a toast.
-        assertTrue(p.screen().contains("toast: 请填写反馈信息"));
+        // Submitting with no text is refused with a toast, and success is not announced.
+        tapShows(p, "\"提交反馈\"", "toast: 请填写反馈信息");
+        assertFalse(p.screen().contains("toast: 反馈成功"));
+        // The counter must not read one picture before one is picked.
+        assertFalse(p.screen().contains("image_size AppCompatTextView \"1/9\""));
         p.tap("\"添加图片\"");
         p.tap("\"从相册选择\"");
         // Feeds the photo's path to the picker as the chosen file; settle() lets the result reach
@@ -187,12 +220,13 @@
         p.tap("\"体验模式\"");
         p.waitFor(1);
         p.tap("tab_five_img");
-        p.tap("user_nick");
-        assertTrue(p.screen().contains("您当前处于体验模式"));
+        String guard = "您当前处于体验模式";
+        tapShows(p, "user_nick", guard);
+        // Cancelling takes the dialog away, so the next one is the settings screen's own.
         p.tap("\"取消\"");
+        assertFalse("the guard dialog stays after it is cancelled", p.screen().contains(guard));
         p.tap("\"设置\"");
-        p.tap("\"修改密码\"");
-        assertTrue(p.screen().contains("您当前处于体验模式"));
+        tapShows(p, "\"修改密码\"", guard);
         // The guard dialog stays over the settings screen; the password screen is not opened.
         assertEquals("AppSettingActivity", shown(p));
     }
@@ -200,18 +234,15 @@
     @Test
     public void mineCarAndHistoryEntries() throws Exception {
         Phone p = mine(login());
-        p.tap("\"车辆管理\"");
-        assertEquals("CarManagementActivity", shown(p));
-        p.back();
-        p.tap("\"历史轨迹\"");
+        tapOpens(p, "\"车辆管理\"", "CarManagementActivity");
+        p.back();
         // The first visit asks the user to accept a disclaimer before the route list opens.
-        assertTrue(p.screen().contains("免责声明"));
-        p.tap("\"同意\"");
-        assertEquals("RouteListActivity", shown(p));
-        p.back();
-        // accepted once, the disclaimer is not asked again
-        p.tap("\"历史轨迹\"");
-        assertEquals("RouteListActivity", shown(p));
+        tapShows(p, "\"历史轨迹\"", "免责声明");
+        tapOpens(p, "\"同意\"", "RouteListActivity");
+        p.back();
+        // accepted once, the disclaimer is not asked again; the list must have closed before this
+        // tap, or the first visit would pass for the second
+        tapOpens(p, "\"历史轨迹\"", "RouteListActivity");
     }
 
     @Test
@@ -219,24 +250,33 @@
         // Signs in the second seed user, who has no vehicle; signIn returns the phone, so the
         // calls chain.
         Phone p = login().signIn("13800000005", "123456");
-        // the home tab offers binding too; skipped
-        while (p.screen().contains("\"跳过\"")) p.tap("\"跳过\"");
+        // the home tab offers binding too; skipped, but an offer that never goes away must fail
+        // the test and not hang it
+        int skips = 0;
+        while (p.screen().contains("\"跳过\"")) {
+            assertTrue("the offer on the home tab does not go away", skips < 10);
+            p.tap("\"跳过\"");
+            skips++;
+        }
         p.tap("tab_five_img");
-        p.tap("\"车辆管理\"");
-        assertTrue(p.screen().contains("您还未绑定车辆，是否绑定车辆?"));
-        p.tap("\"去绑车\"");
-        assertEquals("BindVehicleActivity", shown(p));
+        // The question must come from this entry, not from an offer left over from the home tab.
+        tapShows(p, "\"车辆管理\"", "您还未绑定车辆，是否绑定车辆?");
+        tapOpens(p, "\"去绑车\"", "BindVehicleActivity");
     }
 
     @Test
     public void teamTabIsForMotorcyclesAndBackTwiceLeaves() throws Exception {
         Phone p = mine(login());
-        p.tap("tab_four_img");
         // The team tab is refused with a toast; the first back press only warns, and the second
         // leaves the app.
-        assertTrue(p.screen().contains("toast: 组队功能仅对汽摩开放"));
-        p.back();
-        assertTrue(p.screen().contains("toast: 再按一次退出"));
+        tapShows(p, "tab_four_img", "toast: 组队功能仅对汽摩开放");
+        String warning = "toast: 再按一次退出";
+        assertFalse("the warning comes before back is pressed", p.screen().contains(warning));
+        p.back();
+        assertTrue(p.screen().contains(warning));
+        // The main screen is still open here, so it is the second press that leaves.
+        assertEquals("MainActivity", shown(p));
+        assertFalse("the first back press already leaves", p.top().isFinishing());
         p.back();
         // Either no activity is left or the last one is finishing.
         assertTrue(p.top() == null || p.top().isFinishing());
